Tapping a row on the vehicle tools screen twice in quick succession opens the same screen two or more times. The same happens when two different rows are tapped almost together. Each tap starts a new activity at once, so the user ends up with duplicate screens stacked on each other and has to press back repeatedly to get out. Taps that arrive while a screen from this fragment is still opening should be ignored, so that one deliberate tap opens exactly one screen. Normal, separate taps must keep working as they do now.

Right now `OnClick` does nothing except map the id of the tapped `LinearLayout` to an activity class and call `startActivity` straight away. Each of the five cases builds a fresh `Intent` into `mIntent` and starts it. Nothing records that a screen has just been started. Starting an activity is asynchronous: the new activity is not in front until some time after `startActivity` returns, and the rows stay tappable during that window. Every tap that lands in that window goes through the same switch and starts another copy.

Take two taps on `lin_gg_three`, 300 milliseconds apart. With the current lines both reach the `R.id.lin_gg_three` case, and two `IndicatorLight_Activitys` instances get pushed. A tap on `lin_gg_one` followed 200 milliseconds later by a tap on `lin_gg_fiste` starts `Vehicletool_sbzc` and then `Carmanual_activity`, one on top of the other. In both cases the user meant one screen and got two.

The fix belongs in this fragment because the fragment is what turns taps into activity starts. I want to remember when the last start happened and refuse any new start that comes too soon after it. For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and does not change when the user or the network adjusts the wall clock, which `System.currentTimeMillis()` can. That needs an import of `android.os.SystemClock`. The two new pieces of state are a private constant for the minimum gap and a private `long` holding the time of the last start. Both are private and are not injected, so the rule that injected members must not be private does not apply to them.

I considered disabling the five rows after a tap and enabling them again in `onResume`. That spreads the fix over several lifecycle methods. If a started activity fails to appear, the rows could stay disabled. It would also touch each injected field one by one. A time gap kept inside `OnClick` needs no lifecycle bookkeeping and can never leave the screen stuck. Another option is single-top or similar intent flags. Those only stop duplicates of the same class, and they do nothing when two different rows are tapped close together, which is just as unwanted.

To put the guard in one place, I restructure the switch. Each case now only picks the target class into a local `Class<?> target`. The `default` branch, which today breaks and starts nothing, becomes an early `return`, so unknown ids still start nothing. After the switch the code checks the gap, records the time, builds `mIntent` from `getActivity()` and `target`, and calls `startActivity` once. The five cases keep exactly the same id-to-class pairs, including `lin_gg_three` to `IndicatorLight_Activitys` and `lin_gg_friet` to `BaoxianTiXing_chaxun_activity`. The Chinese comments stay on their cases. `mIntent` keeps its name and package visibility and is still assigned just before `startActivity`. Only its doc comment changes: it is no longer "each OnClick case" that assigns it, but `OnClick` after the switch.

The edge cases are as follows. The first tap after the fragment is created compares against a `mLastClickTime` of 0. `elapsedRealtime` counts milliseconds since boot, so the difference is far above the limit and the tap goes through. The comparison is strict: a gap equal to `MIN_CLICK_INTERVAL` is allowed and only shorter gaps are dropped. An id outside the five returns before the time check, so it neither starts anything nor resets the timer. A blocked tap also does not update `mLastClickTime`. That way a burst of fast taps cannot keep the rows locked for ever: the window is measured from the last tap that actually started a screen.

With a limit of 800 milliseconds, the earlier examples play out like this. A tap at 50000 starts the activity and sets the time to 50000. A second tap at 50300 gives a difference of 300, which is below 800, so it is ignored. A third tap at 50900 gives 900, which is at least 800, so it starts a screen and sets the time to 50900. Someone who comes back from a child screen and taps another row takes well over 800 milliseconds, so normal use sees no difference. The value is short enough not to feel sluggish and long enough to cover a double tap and the time it takes an activity to come to the front.

The file's opening comment says that `OnClick` "picks the activity from the clicked view's id and starts it with a new Intent". That stops being the whole truth, so I extend it to mention that a start is skipped when another one happened within the interval. The Javadoc on `OnClick` gets the same note. Nothing else in the fragment needs to change. The injection, the inflation and the lifecycle overrides are unrelated to this. The one use elsewhere in the program only constructs the fragment with `new Vehicletool_fragment()`, and that constructor is untouched.

A test should simulate two `OnClick` calls with the same view id and a controlled clock less than the interval apart, and assert that only one activity start is recorded. A second case uses two different ids inside the window and expects a single start. A third checks that a call exactly `MIN_CLICK_INTERVAL` after the previous start does start again, which pins down the strict comparison. A last check passes an unknown id and confirms that it starts nothing and leaves the timer alone, so a real row tapped immediately afterwards still opens.

@@ -2,13 +2,15 @@
  * Shows a screen of five tappable rows, and each row opens a different activity. onCreateView
  * inflates the layout and keeps it in view. onActivityCreated then passes that view to
  * ButterKnife, which fills the five LinearLayout fields and wires their clicks to OnClick. OnClick
- * picks the activity from the clicked view's id and starts it with a new Intent.
+ * picks the activity from the clicked view's id and starts it with a new Intent, unless another
+ * row already started one less than MIN_CLICK_INTERVAL milliseconds earlier.
  */
 package com.zaldevex.lf_app.button.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,19 @@
 public class Vehicletool_fragment extends BaseFragment{
 
     /**
-     * Reassigned by each OnClick case just before startActivity.
+     * Reassigned by OnClick just before startActivity.
      */
     Intent mIntent;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * elapsedRealtime of the last tap that started a screen, or 0 when none has yet.
+     */
+    private long mLastClickTime;
 
     /**
      * Filled by the injector in the same package, so these fields must not be made private.
@@ -77,38 +89,43 @@
 
     /**
      * Package-private so the injector can call it. For example, a click on lin_gg_three starts
-     * IndicatorLight_Activitys.
+     * IndicatorLight_Activitys. A tap that comes less than MIN_CLICK_INTERVAL milliseconds after
+     * the last started screen is ignored, so a double tap opens only one screen.
      */
     @OnClick({R.id.lin_gg_one  , R.id.lin_gg_two , R.id.lin_gg_three ,R.id.lin_gg_friet, R.id.lin_gg_fiste})
     void OnClick(View v) {
+        Class<?> target;
         switch (v.getId()) {
             case R.id.lin_gg_one:
-                mIntent = new Intent(getActivity(), Vehicletool_sbzc.class);
-                startActivity(mIntent);
+                target = Vehicletool_sbzc.class;
                 break;
             case R.id.lin_gg_two:
-                mIntent = new Intent(getActivity(), Vehicletool_yhxcs.class);
-                startActivity(mIntent);
+                target = Vehicletool_yhxcs.class;
                 break;
             case R.id.lin_gg_three:
                 //指示灯
-                mIntent = new Intent(getActivity(), IndicatorLight_Activitys.class);
-                startActivity(mIntent);
+                target = IndicatorLight_Activitys.class;
                 break;
             case R.id.lin_gg_friet:
                 //保险提醒查询
-                mIntent = new Intent(getActivity(), BaoxianTiXing_chaxun_activity.class);
-                startActivity(mIntent);
+                target = BaoxianTiXing_chaxun_activity.class;
                 break;
             case R.id.lin_gg_fiste:
-                mIntent = new Intent(getActivity(), Carmanual_activity.class);
-                startActivity(mIntent);
+                target = Carmanual_activity.class;
                 break;
 
             // Ids other than the five listed start nothing.
             default:
-                break;
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            // A tap while the previous screen is still opening starts nothing.
+            return;
+        }
+        mLastClickTime = now;
+        mIntent = new Intent(getActivity(), target);
+        startActivity(mIntent);
     }
 
     @Override
